Device registration for push messages gives up on the first hiccup. If fetching the GCM token fails, or the backend call fails or answers with a server error, the failure is only logged. Nothing happens until the next token refresh, which may be days away, and in the meantime the backend cannot reach the device.

Registration should retry transient failures a bounded number of times, waiting longer between each try. It should still stop at once when the token is already registered, when the server accepts it, or when the server refuses the request outright.

Today `onHandleIntent` injects its fields, asks `InstanceID` for a token and passes it to `sendTokenToServer`. Every exception lands in one catch that logs "Failed to complete token refresh" and then does nothing more. The existing comment says plainly that the failure is not retried until the next refresh. `sendTokenToServer` compares the new token with the stored device id and, when they differ, enqueues `registerDevice`. It returns before the answer arrives. In `onResponse` the id is stored only if `response.isSuccessful()`. In `onFailure` it only logs `t.getMessage()`.

So registration has one attempt and no memory of failure. A failed or refused call leaves the stored id untouched, so a later refresh would send again, but a refresh is not something this service can make happen. A dropped connection or a brief 5xx from the backend leaves the device unregistered for an unknown stretch of time.

The main obstacle to retrying is `enqueue`. Because the callback runs later, `onHandleIntent` has no way to learn whether the registration worked, so it cannot decide to try again. I could retry from inside the callback by enqueuing a fresh call after a delay. But then the retries would run after the IntentService has finished its work and probably stopped, with timers and state hanging off a dead component. The code already points at a simpler route: `onHandleIntent` runs on a worker thread, and the comment next to `getToken` relies on that. A blocking `execute()` is just as safe there. With it, `sendTokenToServer` can report its outcome directly, and the retry loop can stay in `onHandleIntent` next to the token fetch.

I give `sendTokenToServer` a boolean result that means "done, do not retry". It returns true when the stored id already equals the token, and true after a successful response, once `preferences.setDeviceId` has run. A non-successful response returns `response.code() < 500`. A 4xx means the server refused this request, perhaps because of a stale auth token from `preferences.getToken()`, and sending it again would only be refused again. A 5xx is worth another try. An `IOException` from `execute()` propagates out, so the method now declares `throws IOException`. The response message is still logged under "addDeviceId" as before. What changes is that a network failure is now logged by the outer catch with its stack trace, instead of only its message under "addDeviceId".

The token fetch and the send move into a small private helper that does one full attempt. `onHandleIntent` calls it in a loop of at most `MAX_ATTEMPTS`, which is 5. The loop returns as soon as an attempt reports done. Any exception is still logged with the same text as today and counts as a failed attempt. Between attempts the thread sleeps, starting at `INITIAL_BACKOFF_MS` of 2000 and doubling each time. It does not sleep after the last attempt, so the waits are 2, 4, 8 and 16 seconds, 30 seconds at most, followed by one log line saying the service is giving up. If the sleep is interrupted, I restore the interrupt flag and return rather than carry on with a shortened wait.

I keep catching `Exception` rather than narrowing to `IOException`. `getToken` can fail in ways that are not I/O, and the old code treated every one of them the same way. Retrying such a failure a few times is bounded and harmless. Leaving it uncaught would crash the worker where today it does not.

Here are two concrete cases. Say the backend answers 503 and then 200. Under the present lines the 503 is logged, no id is stored and the service is done. Under the new lines the first attempt returns false, the thread waits 2000 ms, and the second attempt fetches the token again, gets 200, stores it and returns. Now say `getToken` throws `IOException` three times and then succeeds. Today the first failure is logged and that is the end. With the change, attempts one to three fail, the waits add up to 2000 + 4000 + 8000 = 14000 ms, and the fourth attempt registers. A token equal to the stored id still returns at once with no network call and no wait. A 401 is logged and the service stops without retrying.

One side effect is that the preference write now happens on the worker thread instead of wherever Retrofit delivered the callback, which was probably the main thread. Since `AppPreferences` probably wraps shared preferences, that should be fine. Another is that while the service sleeps it holds its queue, so a second registration intent waits behind the first for up to 30 seconds. Registrations are rare, so that seems acceptable.

Beyond that, the imports have to follow: `java.io.IOException` comes in, while `Call` and `Callback` are no longer used and go out. The comment beside `getToken` that promises no retry becomes false and must say what happens now. The comment on `enqueue` about writing the id after the method returns gives way to one that says the id is written before it returns. The injection line and the `inject(TokenRegistrationService)` entry point that `Injector` and the generated members injector use stay exactly as they are.

A test should pin down several things: that a 5xx followed by success stores the token after exactly two requests, that a 4xx makes one request and stores nothing, that a matching stored id makes no request, and that five straight failures lead to exactly five attempts and then stop. Making the sleep injectable would be nicer for tests, but that is outside this change.

@@ -18,12 +18,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,6 +31,9 @@
 
     @Inject AppPreferences preferences;
     @Inject Retrofit retrofit;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public TokenRegistrationService() {
         super("KnoxRegIntentService");
@@ -41,54 +44,70 @@
         // Fields are injected here on every intent, not at creation, so preferences and retrofit
         // stay null until this line runs.
         KnoxApplication.getAppComponent().inject(this);
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken blocks on the network, which is why it runs on the worker thread. Any
-            // failure falls into the catch below, where it is only logged and not retried until
-            // the next refresh.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-            Log.i("KnoxRegIntentService", "GCM Registration Token received");
-            sendTokenToServer(token);
-        } catch (Exception e) {
-            Log.d("KnoxRegIntentService", "Failed to complete token refresh", e);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (registerOnce()) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.d("KnoxRegIntentService", "Failed to complete token refresh", e);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Sleeping is safe here because onHandleIntent runs on the worker thread.
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
         }
+        Log.d("KnoxRegIntentService", "Giving up token registration after " + MAX_ATTEMPTS + " attempts");
     }
 
-    private void sendTokenToServer(final String newDeviceToken) {
+    /**
+     * Makes one full attempt: fetches the token and registers it. Returns true when nothing is
+     * left to do, false when a later attempt may succeed. Throws when the attempt failed.
+     */
+    private boolean registerOnce() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // getToken blocks on the network, which is why it runs on the worker thread. Any
+        // failure propagates to onHandleIntent, which logs it and tries again after a delay.
+        String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+        Log.i("KnoxRegIntentService", "GCM Registration Token received");
+        return sendTokenToServer(token);
+    }
+
+    private boolean sendTokenToServer(final String newDeviceToken) throws IOException {
         String currentToken = preferences.getDeviceId();
         // Returns early only when a stored id exists and equals the new token. An empty stored id,
         // as on a first run, always sends.
         if (!TextUtils.isEmpty(currentToken) && TextUtils.equals(currentToken,newDeviceToken)) {
-            return;
+            return true;
         }
 
         TokenData data = new TokenData();
         data.setAuthToken(preferences.getToken());
         data.setDeviceToken(newDeviceToken);
-        // enqueue returns at once and the callback runs later, so the device id is written after
-        // this method has already returned.
-        retrofit.create(ApiService.class).registerDevice(data).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.message() != null){
-                    Log.i("addDeviceId",response.message());
-                }
-                // Stored only once the server has taken it, so a later call with the same token
-                // returns early, and a failed or refused one is sent again.
-                if (response.isSuccessful()) {
-                    preferences.setDeviceId(newDeviceToken);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only logs, and only when the throwable carries a message.
-                if(t.getMessage() != null){
-                    Log.e("addDeviceId", t.getMessage());
-                }
-            }
-        });
+        // execute blocks until the server answers, which is safe on this worker thread, so the
+        // device id is written before this method returns.
+        Response<ResponseBody> response = retrofit.create(ApiService.class).registerDevice(data).execute();
+        if(response.message() != null){
+            Log.i("addDeviceId",response.message());
+        }
+        // Stored only once the server has taken it, so a later call with the same token
+        // returns early, and a failed or refused one is sent again.
+        if (response.isSuccessful()) {
+            preferences.setDeviceId(newDeviceToken);
+            return true;
+        }
+        // A server error may pass, so it is tried again; a refused request would only be
+        // refused again, so it is not.
+        return response.code() < 500;
     }
 }
